Creature rendering repeats the same "base layer plus tint layers, then reset to white" drawing three times: twice for a rider, once per draw order, and once for a creature on foot. The rider's mount animation name is also rebuilt by hand at every one of those draws. Any change to how layers are tinted or stacked has to be made in several places that can quietly drift apart. I want one shared way of drawing a creature's outfit layers, used by riders and unmounted creatures alike. The mount/rider ordering rule should be stated once. What appears on screen must not change.

Today postRender draws an outfit in three near-identical copies. The unmounted branch draws the frame for addon plus animName at layer owner.getStyle(). If the owner is selectable, it then walks getTints(), sets each tint as the batch colour and draws layer i + 1, and afterwards resets the colour to white. The mounted branch has the same sequence twice, once inside each side of the drawOrder test. The only differences are the animation key and a y shifted by the mount's getOffsetY.

Inside the mounted branch, the key addon + "mount_" + (mountRuntime > 0f ? "walk" : animName) is spelled out at every rider draw, and once more for setFrameDuration, where it reads mountRuntime > 0 with an int literal. For a float these comparisons mean the same thing. Still, it shows how easily the copies diverge. If someone later changes the key in the frame-duration call but not in the draws, the rider is drawn from an animation whose frame duration was never set.

This matters because tint layering is the file's core job. Suppose someone wants to skip a fully transparent tint, or change which layer the tints start from. Today that edit has to be made in three loops. If one is missed, mounted creatures facing down on a drawOrder 1 mount would render differently from every other pose, and nothing would flag it.

My plan is one private helper that takes the batch, an animation key, the direction, the sprite timer and a position. It draws the base frame at owner.getStyle(), then the tinted layers when the owner is selectable, then resets to white. The unmounted branch calls it with addon + animName at x, y. The mounted branch calls it once with the rider key at x, y + getOffsetY(). The existing comments about tints[i] landing on layer i + 1 and about resetting to white move with the code, so they stay next to what they describe.

In the mounted branch, the rider key becomes a local riderAnim, computed once from mountRuntime. The comment about a positive mountRuntime picking mount_walk frames sits on that local. Both setFrameDuration calls keep their current order: mount first, then rider. The rider's call now uses the same riderAnim that the draw uses, so the two can no longer differ.

The ordering rule currently reads "if (!direction.isDown() || owner.getMount().drawOrder != 1) mount first, else rider first". Negated, the rider goes first exactly when direction.isDown() and drawOrder == 1. I name that condition riderFirst. The mount frame is drawn before the rider when riderFirst is false and after the rider when it is true. The rider draw itself appears once, between the two guarded mount draws. The result is the same sequence as before, with the rule stated once instead of being implied by two mirrored blocks.

I considered a larger restructuring that also moves the mount speed calculation and the overhead markers (shield, skull, team badge, guild emblem) into helpers. The speed logic is not duplicated, though, and the markers are already written once each. Moving them would churn a lot of code without removing any repetition. The duplication is all in layer drawing, so that is where the change goes.

I also considered passing the tint array and the style into the helper as parameters. But every caller would pass owner.getTints() and owner.getStyle() anyway, and the helper already reads owner, as postRender does. Reading them inside keeps the call sites short and leaves only one source for both values.

Example one: a selectable creature on foot with two tints and appearance not hidden. The helper draws "walk" at the style layer. It then sets tints[0] and draws layer 1, sets tints[1] and draws layer 2, and resets to 1,1,1,1. That is six batch calls in the same order as today's inline loop.

Example two: a mounted, selectable creature facing down, with a mount whose drawOrder is 1 and whose walk runtime is positive, and appearance both hidden and frozen. riderAnim is "addon_mount_walk" and riderFirst is true. The sequence is: the rider's style layer at y + offset, each tint layer, the white reset, and last the mount frame at x, y, covering the rider. This matches the old else branch. If the same creature faces any other way, riderFirst is false. The mount is drawn first at x, y, and the rider layers follow, which matches the old if branch.

Edge cases. A non-selectable owner gets only the base frame and no setColor calls at all, as before, because the selectable check lives inside the helper. An empty tint array draws the base frame, skips the loop and still resets to white, which is also what happens now. When mountRuntime is zero or negative, riderAnim falls back to "mount_" plus animName, with the addon prefix when applicable. Both setFrameDuration and the draw use that same key.

Nothing outside the body drawing changes. The position and light code before it, the markers after it, applyProperties and getItems are untouched, and the constructor signature is the same. PlayerCharacter builds the renderer with an item array and reads it back through getItems, so it keeps working. The new method is private, so no caller can come to depend on it.

A test should render with a recording batch that logs each draw region, position and colour change. It should cover three cases: an unmounted selectable creature with several tints; a mounted creature facing down with drawOrder 1; and the same creature facing sideways. For each, it should assert the exact call order and that the final colour is white. A fourth case with a non-selectable owner should check that no tinted layers are drawn. Finally, it should check that the animation whose frame duration is set is the same one the rider draws from, with and without the addon prefix.

@@ -110,47 +110,28 @@
                 mountRuntime = owner.getMount().getEntityAnimation(animName).getTotalRuntime();
             }
             
-            owner.getMount().getEntityAnimation(animName).setFrameDuration(mountSpeed);
             // A positive mountRuntime selects the rider's mount_walk frames whatever animName is;
             // otherwise mount_ plus animName is used.
-            owner.getOutfit().getEntityAnimation(addon + "mount_" + (mountRuntime > 0 ? "walk" : animName)).setFrameDuration(riderSpeed);
-
+            String riderAnim = addon + "mount_" + (mountRuntime > 0f ? "walk" : animName);
+
+            owner.getMount().getEntityAnimation(animName).setFrameDuration(mountSpeed);
+            owner.getOutfit().getEntityAnimation(riderAnim).setFrameDuration(riderSpeed);
+
+            float riderY = y + owner.getMount().getOffsetY();
             // The mount is drawn first, under the rider, unless the creature faces down and the
             // mount's drawOrder is 1, in which case the rider goes first and the mount covers it.
-            if (!direction.isDown() || owner.getMount().drawOrder != 1)
+            // Either way the rider uses the same layering as an unmounted creature.
+            boolean riderFirst = direction.isDown() && owner.getMount().drawOrder == 1;
+
+            if (!riderFirst)
             {
                 batch.draw(owner.getMount().getAnimationFrame(animName, direction, spriteTimer, 0), x, y);
-                batch.draw(owner.getOutfit().getAnimationFrame(addon + "mount_" + (mountRuntime > 0f ? "walk" : animName), direction, spriteTimer, owner.getStyle()), x, y + owner.getMount().getOffsetY());
-
-                if (owner.isSelectable())
-                {
-                    // Each tint colours one extra layer, tints[i] on layer i + 1, above the base
-                    // layer chosen by getStyle.
-                    for (int i = 0; i < owner.getTints().length; i++)
-                    {
-                        batch.setColor(owner.getTints()[i]);
-                        batch.draw(owner.getOutfit().getAnimationFrame(addon + "mount_" + (mountRuntime > 0f ? "walk" : animName), direction, spriteTimer, i + 1), x, y + owner.getMount().getOffsetY());
-                    }
-
-                    // Resetting to white keeps later draws in the batch untinted.
-                    batch.setColor(1f, 1f, 1f, 1f);
-                }
-            }
-            else
-            {
-                batch.draw(owner.getOutfit().getAnimationFrame(addon + "mount_" + (mountRuntime > 0f ? "walk" : animName), direction, spriteTimer, owner.getStyle()), x, y + owner.getMount().getOffsetY());
-
-                if (owner.isSelectable())
-                {
-                    for (int i = 0; i < owner.getTints().length; i++)
-                    {
-                        batch.setColor(owner.getTints()[i]);
-                        batch.draw(owner.getOutfit().getAnimationFrame(addon + "mount_" + (mountRuntime > 0f ? "walk" : animName), direction, spriteTimer, i + 1), x, y + owner.getMount().getOffsetY());
-                    }
-
-                    batch.setColor(1f, 1f, 1f, 1f);
-                }
-
+            }
+
+            drawOutfitLayers(batch, riderAnim, direction, spriteTimer, x, riderY);
+
+            if (riderFirst)
+            {
                 batch.draw(owner.getMount().getAnimationFrame(animName, direction, spriteTimer, 0), x, y);
             }
         }
@@ -159,18 +140,7 @@
             // Without a mount the outfit's own animation, with any addon_ prefix, takes the
             // computed frame duration.
             owner.getOutfit().getEntityAnimation(addon + animName).setFrameDuration(playerSpeed);
-            batch.draw(owner.getOutfit().getAnimationFrame(addon + animName, direction, spriteTimer, owner.getStyle()), x, y);
-
-            if (owner.isSelectable())
-            {
-                for (int i = 0; i < owner.getTints().length; i++)
-                {
-                    batch.setColor(owner.getTints()[i]);
-                    batch.draw(owner.getOutfit().getAnimationFrame(addon + animName, direction, spriteTimer, i + 1), x, y);
-                }
-
-                batch.setColor(1f, 1f, 1f, 1f);
-            }
+            drawOutfitLayers(batch, addon + animName, direction, spriteTimer, x, y);
         }
 
         // A leader gets the leader shield even if also flagged as a member.
@@ -234,6 +204,27 @@
         return false;
     }
 
+    // Draws the owner's outfit frame for anim at the base layer chosen by getStyle and, for
+    // selectable owners, one tinted layer per tint above it.
+    private void drawOutfitLayers(SpriteBatch batch, String anim, Direction direction, float spriteTimer, float x, float y)
+    {
+        batch.draw(owner.getOutfit().getAnimationFrame(anim, direction, spriteTimer, owner.getStyle()), x, y);
+
+        if (owner.isSelectable())
+        {
+            // Each tint colours one extra layer, tints[i] on layer i + 1, above the base layer
+            // chosen by getStyle.
+            for (int i = 0; i < owner.getTints().length; i++)
+            {
+                batch.setColor(owner.getTints()[i]);
+                batch.draw(owner.getOutfit().getAnimationFrame(anim, direction, spriteTimer, i + 1), x, y);
+            }
+
+            // Resetting to white keeps later draws in the batch untinted.
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
     @Override
     public final void applyProperties(EntityData properties)
     {
